The editor action tests only ever move things forward and only reject moves off the front of a list. Nothing checks that a backward move actually works, or that a move or delete past the end of a list is refused. The unknown-action case only checks that an "error" key is present, not that nothing else happened. The tests should cover moving both ways, with the exact resulting order, and the matching out-of-range cases at the other end. An unknown action should answer no badInput and queue no shapes, as rejected input already has to.

The three tests drive the runner with JSON requests and read the shapes it answers. For reordering, editsAnInputQuestion sends doMovePattern with index 0 and forward true. It checks that the patternEditor array becomes regexp, text, and that q.patterns(0) is a RegexpPattern. editsAMatchQuestion sends doMoveRow with index 0 forward and checks the right pad order and the first right editor. Neither test ever sends forward false with a valid index. A backward move is a separate branch in any move implementation, and it could swap with the wrong neighbour or mishandle the index without any test noticing.

The rejection side is one-sided in the same way. badInputChangesNothing rejects moving index 0 backward for both patterns and rows. It rejects deleting pattern index 2 of two and deleting row index -1. Off-by-one mistakes at the far end are just as likely, and none of these cases is tested: moving the last element forward, deleting pattern index -1, and deleting row index 2 of two rows. I want each move direction tested at both boundaries, and each delete tested just below and just above the valid range.

The unknown action check only asserts that the answer has "error". A runner that ran part of the action, or answered with both "error" and "badInput", would still pass. The file already has a pattern for proving that nothing happened: assertBadInput calls fRunner.collect() and expects an empty shape map. I apply the same idea there by also asserting no "badInput" key and an empty collect afterwards.

Several of these checks compare the order of editor ids in a shape array. The one existing ordered comparison streams asList() through JsonElement::getAsString inline. Repeating that chain in three more places would be noisy, so I add a small static helper next to shapes() that turns a shape's array under a key into a List<String>. I use it for the existing forward-move check too. That check keeps its exact expectation, List.of(id(regexp), id(text)).

In the input question test, after the forward move leaves regexp, text, I send doMovePattern with index 1 and forward false. I expect the answer to hold only the question editor's shape and the order to be text, regexp again, with q.patterns(0) a TextPattern. The following delete then targets index 1, which is now the regexp pattern, instead of index 0. I tighten its check from "one entry left" to "the list is exactly id(text)", and keep the instanceof TextPattern check. The delete still removes the regexp pattern and leaves the text pattern first, so its comment only needs the new index. The check becomes stricter, since it pins which editor survives and not only how many do.

In the match question test, the forward row move gives right pads 1, 0, 2, which the test already checks against the snapshot right. The snapshot is a copy rather than a live view, because the existing List.of(right.get(1), right.get(0), right.get(2)) comparison could not pass otherwise. After that I move row 1 backward. I expect q.rightPadList() to equal right again, and the rightEditor ids to be the editors of right.get(0), right.get(1), right.get(2), found with PadEditor.open as the existing line does. The later doDeleteRow with index 2 still runs on three right pads, so its expectation of two right editors still holds.

For badInputChangesNothing, the fixture holds two patterns after doAddTextPattern and two rows from the two addPair calls. Index 1 is therefore the last valid index in both lists. Moving pattern 1 forward and moving row 1 forward should both be rejected. So should deleting pattern -1, the mirror of the existing row -1 case, and deleting row 2, the mirror of the existing pattern 2 case. Each goes through assertBadInput, so each also proves that no shape was queued. The existing checks afterwards, "kept" as the value, a pattern count of 2, the right pad list unchanged and no pair limit, now cover these extra attempts as well. I update the two comments that list the rejected inputs.

Here is an example. Today the input question test runs forward at index 0, which gives regexp, text, and then deletes index 0, which leaves text. With the new lines, the forward move gives regexp, text. The backward move with {"index":1,"forward":false} gives text, regexp. Deleting {"index":1} leaves exactly text. In the bad input test, {"index":1,"forward":true} on two patterns should answer {"badInput":true}, and the next collect should give an empty map.

I am asserting behaviour that the existing tests do not yet pin down. Rejecting a forward move off the end and accepting a backward move at index 1 follow from the checks already present for the opposite direction, so I expect the runner to behave this way. If it does not, the test has found the kind of asymmetry it exists to catch. I leave doSetQuality ranges and option validation alone, because nothing here tells me where their limits lie.

No helper the other tests use changes its meaning. run, shapes, thing and assertBadInput behave as before, and the new id helper is private to the test class. The shared injector, Store and runner are used exactly as today.

@@ -77,6 +77,11 @@
 			res.put(e.getAsJsonObject().get("thing").getAsString(), e.getAsJsonObject().getAsJsonObject("shape"));
 		}
 		return res;
+	}
+
+	/** The editor ids in a shape's array under key, in order. */
+	private static List<String> ids(JsonObject shape, String key) {
+		return shape.getAsJsonArray(key).asList().stream().map(JsonElement::getAsString).toList();
 	}
 
 	private void assertBadInput(Thing thing, String action, String input) throws Exception {
@@ -134,12 +139,17 @@
 		// back, in the new order.
 		s = shapes(run(editor, "doMovePattern", "{\"index\":0,\"forward\":true}"));
 		assertEquals(Set.of(id(editor)), s.keySet());
-		assertEquals(List.of(id(regexp), id(text)), s.get(id(editor)).getAsJsonArray("patternEditor").asList().stream()
-				.map(JsonElement::getAsString).toList());
+		assertEquals(List.of(id(regexp), id(text)), ids(s.get(id(editor)), "patternEditor"));
 		assertTrue(q.patterns(0) instanceof RegexpPattern);
-		// Deleting index 0 removes the regexp pattern, so the text pattern becomes first.
-		s = shapes(run(editor, "doDeletePattern", "{\"index\":0}"));
-		assertEquals(1, s.get(id(editor)).getAsJsonArray("patternEditor").size());
+		// Moving index 1 backward swaps them again, restoring the text pattern to the front, and
+		// again answers only the question editor's shape.
+		s = shapes(run(editor, "doMovePattern", "{\"index\":1,\"forward\":false}"));
+		assertEquals(Set.of(id(editor)), s.keySet());
+		assertEquals(List.of(id(text), id(regexp)), ids(s.get(id(editor)), "patternEditor"));
+		assertTrue(q.patterns(0) instanceof TextPattern);
+		// Deleting index 1 removes the regexp pattern, so only the text pattern's editor is left.
+		s = shapes(run(editor, "doDeletePattern", "{\"index\":1}"));
+		assertEquals(List.of(id(text)), ids(s.get(id(editor)), "patternEditor"));
 		assertTrue(q.patterns(0) instanceof TextPattern);
 	}
 
@@ -163,6 +173,12 @@
 		shape = shapes(run(editor, "doMoveRow", "{\"index\":0,\"forward\":true}")).get(id(editor));
 		assertEquals(List.of(right.get(1), right.get(0), right.get(2)), q.rightPadList());
 		assertEquals(id(PadEditor.open(right.get(1))), shape.getAsJsonArray("rightEditor").get(0).getAsString());
+		// Moving row 1 backward swaps them back, so the right pads and the shape's right editors
+		// are in their original order again.
+		shape = shapes(run(editor, "doMoveRow", "{\"index\":1,\"forward\":false}")).get(id(editor));
+		assertEquals(right, q.rightPadList());
+		assertEquals(List.of(id(PadEditor.open(right.get(0))), id(PadEditor.open(right.get(1))),
+				id(PadEditor.open(right.get(2)))), ids(shape, "rightEditor"));
 		shape = shapes(run(editor, "doDeleteRow", "{\"index\":2}")).get(id(editor));
 		assertEquals(2, shape.getAsJsonArray("rightEditor").size());
 
@@ -195,24 +211,32 @@
 		TextPatternEditor text = thing(shapes(run(inputEditor, "doAddTextPattern", null)).get(id(inputEditor))
 				.getAsJsonArray("patternEditor").get(0), TextPatternEditor.class);
 
-		// A null value, deleting index 2 of two patterns, and moving the first pattern backward
-		// are all rejected.
+		// A null value, deleting index 2 or -1 of two patterns, moving the first pattern backward
+		// and moving the last pattern forward are all rejected.
 		assertBadInput(text, "doSetValue", "{\"value\":null}");
 		assertBadInput(inputEditor, "doDeletePattern", "{\"index\":2}");
+		assertBadInput(inputEditor, "doDeletePattern", "{\"index\":-1}");
 		assertBadInput(inputEditor, "doMovePattern", "{\"index\":0,\"forward\":false}");
+		assertBadInput(inputEditor, "doMovePattern", "{\"index\":1,\"forward\":true}");
 		assertEquals("kept", text.pattern().value());
 		assertEquals(2, input.patternCount());
 		List<Pad> right = match.rightPadList();
-		// Moving the first row backward, a negative row index, and a pair limit of 0 are rejected,
-		// leaving pad order and the absent pair limit as before.
+		// Moving the first row backward or the last row forward, a negative row index, deleting
+		// row 2 of two rows, and a pair limit of 0 are rejected, leaving pad order and the absent
+		// pair limit as before.
 		assertBadInput(matchEditor, "doMoveRow", "{\"index\":0,\"forward\":false}");
+		assertBadInput(matchEditor, "doMoveRow", "{\"index\":1,\"forward\":true}");
 		assertBadInput(matchEditor, "doDeleteRow", "{\"index\":-1}");
+		assertBadInput(matchEditor, "doDeleteRow", "{\"index\":2}");
 		assertBadInput(matchEditor, "doSetOptions", "{\"pairLimit\":0}");
 		assertEquals(right, match.rightPadList());
 		assertFalse(match.hasPairLimit());
 
-		// An unknown action answers with an "error" key rather than badInput.
-		assertTrue(run(matchEditor, "doNothing", null).has("error"));
+		// An unknown action answers with an "error" key rather than badInput, and queues no shape.
+		JsonObject unknown = run(matchEditor, "doNothing", null);
+		assertTrue(unknown.has("error"));
+		assertFalse(unknown.has("badInput"));
+		assertEquals(Map.of(), shapes(fRunner.collect()));
 	}
 
 }
